The Illuminate Day tests only ever compare slot 0 with one other slot. Attack modifiers are checked against an empty slot 1, night vision against slot 4, and harvest and dig speed only with the item selected in slot 0. Nothing shows that the item does nothing from any other slot, hotbar or main inventory. Nothing shows that selecting any hotbar slot that holds it gives the full set of effects. I want one case that walks every main inventory slot and pins both halves, so that a slot-dependent mistake in the item's held behaviour is caught.

The `holding` helper builds a fresh player and puts Illuminate Day into a chosen index of `field_70462_a`, leaving `field_70461_c` at 0. The tests pick a few combinations from this.

The attack test holds the item in slot 0, then moves the selection to the empty slot 1. The night vision test puts the item in slot 4, ticks once with slot 0 selected, then selects 4. The harvest test never moves the item away from slot 0 at all.

Each effect is therefore checked against at most one other slot. Harvest and dig speed are never checked in the "not held" state. The gap is coverage across slots. An item whose attribute modifiers or tick procedure leaked from an unselected slot, or keyed on a fixed index, could pass every current test.

I want a single test that loops over the main inventory slots other than 0. For each slot it builds `holding(slot)` and ticks once with slot 0 still selected. It then asserts that nothing the item gives when held is present:
- attack damage stays at the base 1 and attack speed at the base 4;
- the level 25 stone block cannot be harvested;
- the dig speed on it stays below 128;
- there is no night vision effect.

For slots that lie in the hotbar, the test then sets `field_70461_c` to that slot and ticks once more. It asserts the full held result: 511 attack damage, 3.2 attack speed within 1e-9, the level 25 block harvestable, dig speed exactly 128, and night vision at 220.

The 220 after a single tick follows from the existing night vision test. That test states that three ticks held still leave 220 because the effect is set again each tick. One tick must therefore leave 220 as well.

Slots 9 to 35 cannot be selected, so for them only the negative half applies. I give the two bounds names as class constants, `HOTBAR` at 9 and `MAIN_SLOTS` at 36. That keeps the loop from carrying bare numbers, and states why the selection step is skipped above 8. I start the loop at 1 because slot 0 is the selected one, and the item there is already covered by the existing tests.

For the dig speed in the not-held state, I assert only that it is below 128, not an exact value. With an empty selected slot the speed depends on the bare hand and on the player's state, which the file does not pin anywhere. What matters for this item is that the 128 it gives does not appear. The harvest check is exact, because the block requires the correct tool and the selected slot is empty.

The new test needs the same level 25 stone block that the harvest test builds inline. I pull the block construction into a small static helper, `stoneAtLevel(int level)`, and let the harvest test use it for both its blocks. The blocks are built the same way as before: stone material, the given harvest level, the correct tool required. The harvest test's assertions therefore keep their values. The comment above those lines still describes them correctly.

I place the helper at the end of the class beside `assertDisc`, one of the file's other static helpers. I also adjust the `holding` Javadoc, which speaks of "the given main slot". It should say that any main inventory slot from 0 to 35 is accepted, since the new loop now relies on that range.

Every assertion in the loop carries a "slot " + slot message, so a failure names the offending slot instead of just a value. JUnit's message overloads cover the shapes used here:
- double against double;
- double against double with a delta;
- float against float;
- int against int;
- the boolean and null checks.

An int literal compared with an attribute value still widens to the double overload with a message, as it already does without one.

Two examples make the split concrete. For slot 4, the player first ticks with slot 0 selected, giving damage 1, speed 4, no harvest, and null night vision. After selecting 4 and ticking it gives 511, 3.2, harvestable, 128 and 220. That matches what the night vision test already saw for slot 4 and extends it to the other effects. For slot 20, only the first half runs, and it gives the same base values, no harvest, and no effect.

Each iteration uses a fresh player from `holding`. Effects and attribute modifiers from one slot therefore cannot carry over into the next. No existing check is dropped or loosened.

@@ -44,11 +44,15 @@
 
 class IlluminateDayAndDiscsTest {
 	private static final MinecraftServer server = Host.server;
+	/** The first nine main inventory slots form the hotbar, the only ones that can be selected. */
+	private static final int HOTBAR = 9;
+	/** The number of slots in the main inventory list, hotbar included. */
+	private static final int MAIN_SLOTS = 36;
 
 	/**
 	 * A fresh player in the overworld, kept out of its entity list so no other test meets it and
-	 * ticked by the call the world's tick makes, with Illuminate Day in the given main slot and slot 0
-	 * selected.
+	 * ticked by the call the world's tick makes, with Illuminate Day in the given main inventory slot,
+	 * 0 to 35, and slot 0 selected.
 	 */
 	private static ServerPlayerEntity holding(int slot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
@@ -79,13 +83,40 @@
 		ServerPlayerEntity player = holding(0);
 		// Two stone blocks that need the correct tool, at harvest levels 25 and 26, the limit
 		// checked on each side.
-		Block level25 = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(25).func_235861_h_());
-		Block level26 = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(26).func_235861_h_());
+		Block level25 = stoneAtLevel(25);
+		Block level26 = stoneAtLevel(26);
 		assertTrue(player.func_234569_d_(level25.func_176223_P()));
 		assertFalse(player.func_234569_d_(level26.func_176223_P()));
 		// Dig speed is 128 even on the level 26 block it cannot harvest; the null is the position
 		// argument.
 		assertEquals(128f, player.getDigSpeed(level26.func_176223_P(), null));
+	}
+
+	@Test
+	void fromEveryOtherSlotItDoesNothingUntilThatHotbarSlotIsSelected() {
+		Block level25 = stoneAtLevel(25);
+		for (int slot = 1; slot < MAIN_SLOTS; slot++) {
+			ServerPlayerEntity player = holding(slot);
+			player.func_70071_h_();
+			// Slot 0 is selected and empty, so the base values 1 and 4 stay, the level 25 block
+			// cannot be harvested, the dig speed stays below 128 and no night vision is given.
+			assertEquals(1, player.func_233637_b_(Attributes.field_233823_f_), "slot " + slot);
+			assertEquals(4, player.func_233637_b_(Attributes.field_233825_h_), "slot " + slot);
+			assertFalse(player.func_234569_d_(level25.func_176223_P()), "slot " + slot);
+			assertTrue(player.getDigSpeed(level25.func_176223_P(), null) < 128f, "slot " + slot);
+			assertNull(player.func_70660_b(Effects.field_76439_r), "slot " + slot);
+			if (slot >= HOTBAR)
+				continue;
+			// A hotbar slot can be selected, and one tick then gives everything the item gives
+			// when held in slot 0.
+			player.field_71071_by.field_70461_c = slot;
+			player.func_70071_h_();
+			assertEquals(511, player.func_233637_b_(Attributes.field_233823_f_), "slot " + slot);
+			assertEquals(3.2, player.func_233637_b_(Attributes.field_233825_h_), 1e-9, "slot " + slot);
+			assertTrue(player.func_234569_d_(level25.func_176223_P()), "slot " + slot);
+			assertEquals(128f, player.getDigSpeed(level25.func_176223_P(), null), "slot " + slot);
+			assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -160,4 +191,9 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), ((MusicDiscItem) disc).func_185075_h());
 		assertTrue(disc.func_77636_d(stack));
 	}
+
+	/** A stone block that needs the correct tool, at the given harvest level. */
+	private static Block stoneAtLevel(int level) {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level).func_235861_h_());
+	}
 }
